The brand search result adapter writes the rule for the one-letter brand initial twice, once for a logo that fails to load and once for a brand with no logo URL, so a change to one can easily miss the other. The list and the row binding also go through more declaration and null-handling code than they need. Simplify this so that the initial's text and visibility are decided in one place and the adapter and its row holder are shorter to read. Rows, the item count, construction and the public members must behave exactly as they do now.

The row has a brand initial that stands in for the logo, and two places set it. When Glide calls onLoadFailed, the code puts the first letter of brandNm in txtBrandInitial and makes it visible. When a row is bound, two further lines do the same for an empty brandLogoImgUrl, and otherwise clear the text and set it to GONE. Those bind lines also evaluate the same TextUtils.isEmpty check twice, once for the text and once for the visibility. The expression that takes the first letter is therefore written out in two places that must agree.

The rest of the awkwardness is ceremony. The constructor takes dataList, a private property of the same name starts at null, and an init block copies one into the other. onBindViewHolder and getItemCount each test that property against null and then use a double-bang, although a safe call says the same thing. ViewHolderItem declares itemBinding as a property and fills it from a secondary constructor whose only other job is to pass the root view to the superclass.

For the initial I want one private function on the holder that takes a Boolean and sets both text and visibility. Passing in the decision, instead of letting the function inspect the URL, matters: in onLoadFailed there usually is a URL, it just did not produce an image, so a function that checked brandLogoImgUrl itself would hide the letter in exactly the case where it is needed. The failure callback passes true, and the bind passes the result of the empty check, which is then evaluated once.

The function has to read mData and not take a brand name as an argument. The failure callback can arrive after the holder has been bound to another item, and today it reads mData at that moment. Capturing the name at bind time would change which letter appears, so I keep the late read and say so in the function's comment. The bind must also still clear the letter when a URL is present, or a recycled row could keep the previous brand's initial until something else changed it.

Take a brand named "Alpha" with a null logo URL. Today the empty check is true, the text becomes "A" and the view is VISIBLE; with the new function the argument is true and both values are the same. Give "Alpha" a non-empty URL and the bind sets "" and GONE under both forms. If that load then fails, the callback sets "A" and VISIBLE, again under both. A null brandNm still yields a null text on a visible view. An empty brandNm makes substring(0,1) throw whenever the initial is wanted, and I leave that alone, since this work is meant to change no results.

For the list, making the constructor parameter itself the private mutable property removes the copy while keeping the parameter's name and type, so the existing construction from itemData?.brandList compiles as before, and a later setDataSet still has a property to assign. A null list gives a count of 0 through the elvis operator, and a list of three gives 3. In onBindViewHolder I use a plain get behind the safe call and not getOrNull, because an out-of-range position throws today and quietly binding an empty row would hide such a mistake.

The holder can take itemBinding as a public val in a primary constructor and hand itemBinding.root to RecyclerView.ViewHolder directly. The property stays public with the same type, and construction still takes a single binding. mData stays a public var that starts at null. The comment above the bind-time logic speaks of several lines, so it needs rewording once a single call remains there.

A test should pin down the three states of the initial: no URL, URL present, and URL present followed by a failed load, checking text and visibility together each time. It is also worth rebinding one holder from a brand without a logo to one with a logo and checking that the letter is cleared, and invoking the failure callback after a rebind to confirm that it shows the newer brand's letter. The null list count deserves one small assertion too.

@@ -26,13 +26,9 @@
 import com.solvadex.mall.databinding.HolderComponentBrandSearchResultItemBinding
 import com.solvadex.mall.utils.click
 
-class AdapterBrandSearchResultItem(dataList: List<ComponentData.BrandShopVO>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var dataList: List<ComponentData.BrandShopVO>? = null
+class AdapterBrandSearchResultItem(private var dataList: List<ComponentData.BrandShopVO>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemListener : BaseComponent.ComponentItemListener? = null
 
-    init {
-        this.dataList = dataList
-    }
     /**
      * Swaps only the list reference and calls no notify method, so the caller must notify the
      * RecyclerView before the new list shows.
@@ -51,21 +47,25 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val data = if (dataList != null) dataList!!.get(position) else null
-
-        (viewHolder as? ViewHolderItem)?.setBrandshop(data)
+        (viewHolder as? ViewHolderItem)?.setBrandshop(dataList?.get(position))
     }
 
     override fun getItemCount(): Int {
         // With a null list there are no rows, so onBindViewHolder is never asked for a position.
-        return if (dataList != null) dataList!!.size else 0
+        return dataList?.size ?: 0
     }
 
-    inner class ViewHolderItem : RecyclerView.ViewHolder{
-        val itemBinding : HolderComponentBrandSearchResultItemBinding
+    inner class ViewHolderItem(val itemBinding: HolderComponentBrandSearchResultItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         var mData : ComponentData.BrandShopVO? = null
-        constructor(itemBinding: HolderComponentBrandSearchResultItemBinding) : super(itemBinding.root) {
-            this.itemBinding = itemBinding
+
+        /**
+         * Shows the first letter of the brand name in place of the logo, or clears and hides it.
+         * It reads mData, so a late call from the Glide callback uses the item bound at that
+         * moment.
+         */
+        private fun setBrandInitialVisible(isVisible: Boolean) {
+            itemBinding.txtBrandInitial.text = if(isVisible) mData?.brandNm?.substring(0,1) else ""
+            itemBinding.txtBrandInitial.visibility = if(isVisible) View.VISIBLE else View.GONE
         }
 
         /**
@@ -88,8 +88,7 @@
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
                         ): Boolean {
-                            itemBinding.txtBrandInitial.text = mData?.brandNm?.substring(0,1)
-                            itemBinding.txtBrandInitial.visibility = View.VISIBLE
+                            setBrandInitialVisible(true)
                             // Returning false lets Glide carry on with its own failure handling of
                             // the target after the initial has been shown.
                             return false
@@ -108,12 +107,11 @@
                 }
             }
 
-            // These lines run right after the load starts and cover the case with no URL. With an
+            // This call runs right after the load starts and covers the case with no URL. With an
             // empty URL the initial is shown, so a brandNm of "Alpha" gives "A". With a URL the
             // initial is cleared and hidden until onLoadFailed reveals it. Resetting it on every
             // bind stops a recycled row from keeping the previous brand's initial.
-            itemBinding.txtBrandInitial.text = if(TextUtils.isEmpty(mData?.brandLogoImgUrl)) mData?.brandNm?.substring(0,1) else ""
-            itemBinding.txtBrandInitial.visibility = if(TextUtils.isEmpty(mData?.brandLogoImgUrl)) View.VISIBLE else View.GONE
+            setBrandInitialVisible(TextUtils.isEmpty(mData?.brandLogoImgUrl))
 
             // The handler reads mData when tapped, so it reports whatever item is bound at that
             // moment.
